The four fullscreen operations in `MerchantMovingFullscreenDelegate` each carry their own copy of the steps around the merchant's callback: look up the callback, call one method on it, build and track the `MERCHANT_CALLBACK_CALLED` event, and log if the callback has been deallocated. The copies differ only in a few names, so any fix to the event or the log text has to be made four times, and one copy can easily drift. Please keep those steps in one place. Callback calls, run order, tracked payloads and log messages must all stay exactly as they are today.

Each of `moveWebView`, `replaceOverlay`, `replaceWebView` and `restoreWebView` ends in the same `else` branch. It reads `fullscreenCallback`, calls one method on it with `webView` and `fullscreenRunnable`, creates an analytics event for `Analytics.Event.MERCHANT_CALLBACK_CALLED`, sets a `MerchantCallbackCalledPayload` on it and tracks it. If the callback is gone, the branch logs a message and returns. Only three things vary between the four copies: the callback method that is called, the `methodName` string in the payload, and the prefix of the log message.

The cost of this lies in maintenance, because the copies behave alike today. Nine lines of event building stand in four places, and the rule that `methodName` must match the callback method called above it is explained in a comment in `moveWebView` only. Someone who changes the payload in one operation has no hint that three others need the same change, and analytics would then describe the same kind of call in different ways.

I want a single private method, `notifyMerchant`, that owns the sequence. It takes the name of the operation for the log, the callback method name for the payload, and a lambda that receives the callback and makes the actual call. Each operation then keeps only what is specific to it, namely the two names and the one line that calls the merchant.

A smaller step would be to extract only the event tracking and leave the null handling where it is. That removes the largest block, but the `?.let { } ?: run { }` construct and the deallocation message would still stand four times. A larger step would pull the `hasNoCallback` check and `fullscreenRunnable.run()` into the shared method as well. I prefer to leave that check in each operation. The runnable would otherwise have to be passed in under a common type in addition to being captured by the lambda, and the choice between running directly and asking the merchant is easy to read where it stands.

I could also derive `methodName` from a method reference, so that the string and the call cannot disagree. I decide against that because the recorded name is a plain string today, and a name taken from a reference could change if the callback method were ever renamed during a build. Passing the literal keeps the payload value fixed. The call sites use named arguments, because `operation` and `methodName` are both strings and could be swapped without a compile error. The literal also stands directly above the call it describes, which makes a mismatch easy to spot.

Order matters in the sequence. Today the merchant's method runs first and the event is created only after it returns, so a callback that throws leaves no event behind. `notifyMerchant` keeps this order: it invokes the lambda first, then creates and tracks the event, and it catches nothing. An exception from the merchant therefore still propagates to whoever called the operation. The comment that explains this belongs next to the tracking code, so it moves into the shared method, while `moveWebView` keeps the remark that the SDK does not run the runnable itself on this path.

The lookup needs the same care. The callback can be deallocated, so it has to be read once and held while it is used. The present code does this through `let`, and the new method does it by storing `fullscreenCallback` in a local value before anything else happens. The callback cannot disappear between the null check and the call in either form.

The `return` changes its scope slightly. At present it leaves the whole operation, whereas in `notifyMerchant` it leaves only the helper, and control goes back to the end of the `else` branch. Directly after that branch the blocks only close, so no further work is done there. The helper returns `Unit`, which is never null, so an enclosing expression that tests its result for null would not mistake a missing callback for something else. I still have to check the tail of each operation for this, because a second log message there would be a change in behaviour.

There is one small gain in clarity. In the present form the fallback after `?: run` depends on the value of the whole `let` block, and the last expression in that block is `trackEvent(analyticsEvent)`. The fallback is meant only for a missing callback, and `trackEvent` probably never yields null, but the reader has to know that. In the new form the null test applies to `fullscreenCallback` alone.

Two inputs show that the results match. Suppose `replaceWebView` is called while the merchant's callback is alive. Under the present lines `willShowFullscreenContent(webView, fullscreenRunnable)` is called, and then one event is tracked whose payload has `methodName` set to "willShowFullscreenContent". Under the new lines the lambda makes the same call, and the helper tracks the same event with the same string. Now suppose `restoreWebView` is called after the callback has been deallocated. Both forms log "restoreWebView: Merchant's listener was deallocated. This should be reported to the merchant." and neither tracks an event nor runs the runnable. The prefix now comes from `operation`, so the text is identical.

Little else has to change. The constructor keeps its signature, so `HybridSDKController`, which creates the delegate with its callback, is unaffected. No import is needed, since the helper uses only what the operations already use. The region that holds the `fullscreenCallback` getter gets a broader title, because it would otherwise promise only getters while also containing this method.

A test should go through all four operations with a live callback and check that exactly the matching callback method is called, that the runnable is not run by the delegate, and that the payload carries the matching name. It should also cover a throwing callback, where the exception escapes and no event is tracked, and a deallocated callback, where only the message with the right operation prefix is logged. The prefix and the method name are worth asserting per operation, since those two strings are what a wrong argument would now affect.

@@ -57,28 +57,10 @@
                 fullscreenRunnable.run()
             } else {
                 // Inside this block `it` is the callback, so the web view is passed by name.
-                this.fullscreenCallback?.let {
+                notifyMerchant(operation = "moveWebView", methodName = "didShowFullscreenContent") {
                     // The SDK does not run the runnable itself here; the operation happens only if
-                    // the merchant runs it. The event below is tracked after the callback returns,
-                    // so it is skipped if the callback throws.
+                    // the merchant runs it.
                     it.didShowFullscreenContent(webView, fullscreenRunnable)
-                    // The method name recorded in the payload is a plain string and has to match
-                    // the callback invoked above.
-                    val analyticsEvent = createAnalyticsEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED)
-                    analyticsEvent.setPayload(
-                        MerchantCallbackCalledPayload.create(
-                            clazz = KlarnaFullscreenEventCallback::class.java,
-                            methodName = "didShowFullscreenContent",
-                            null
-                        )
-                    )
-                    trackEvent(analyticsEvent)
-
-                } ?: run {
-                    logMessage("moveWebView: Merchant's listener was deallocated. This should be reported to the merchant.")
-                    // Leaves the whole method, not just the lambda, because `let` and `run` are
-                    // inline; nothing is tracked.
-                    return
                 }
             }
 
@@ -104,20 +86,8 @@
             if(hasNoCallback) {
                 fullscreenRunnable.run()
             } else {
-                this.fullscreenCallback?.let {
+                notifyMerchant(operation = "replaceOverlay", methodName = "willHideFullscreenContent") {
                     it.willHideFullscreenContent(webView, fullscreenRunnable)
-                    val analyticsEvent = createAnalyticsEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED)
-                    analyticsEvent.setPayload(
-                        MerchantCallbackCalledPayload.create(
-                            clazz = KlarnaFullscreenEventCallback::class.java,
-                            methodName = "willHideFullscreenContent",
-                            null
-                        )
-                    )
-                    trackEvent(analyticsEvent)
-                } ?: run {
-                    logMessage("replaceOverlay: Merchant's listener was deallocated. This should be reported to the merchant.")
-                    return
                 }
             }
 
@@ -141,21 +111,8 @@
             if (hasNoCallback) {
                 fullscreenRunnable.run()
             } else {
-                this.fullscreenCallback?.let {
+                notifyMerchant(operation = "replaceWebView", methodName = "willShowFullscreenContent") {
                     it.willShowFullscreenContent(webView, fullscreenRunnable)
-                    val analyticsEvent = createAnalyticsEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED)
-                    analyticsEvent.setPayload(
-                        MerchantCallbackCalledPayload.create(
-                            clazz = KlarnaFullscreenEventCallback::class.java,
-                            methodName = "willShowFullscreenContent",
-                            null
-                        )
-                    )
-                    trackEvent(analyticsEvent)
-
-                } ?: run {
-                    logMessage("replaceWebView: Merchant's listener was deallocated. This should be reported to the merchant.")
-                    return
                 }
             }
 
@@ -179,21 +136,8 @@
             if (hasNoCallback) {
                 fullscreenRunnable.run()
             } else {
-                this.fullscreenCallback?.let {
+                notifyMerchant(operation = "restoreWebView", methodName = "didHideFullscreenContent") {
                     it.didHideFullscreenContent(webView, fullscreenRunnable)
-                    val analyticsEvent = createAnalyticsEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED)
-                    analyticsEvent.setPayload(
-                        MerchantCallbackCalledPayload.create(
-                            clazz = KlarnaFullscreenEventCallback::class.java,
-                            methodName = "didHideFullscreenContent",
-                            null
-                        )
-                    )
-                    trackEvent(analyticsEvent)
-
-                } ?: run {
-                    logMessage("restoreWebView: Merchant's listener was deallocated. This should be reported to the merchant.")
-                    return
                 }
             }
 
@@ -204,12 +148,36 @@
 
     //endregion
 
-    //region Private getters
+    //region Private helpers
 
     /**
      * A helper getter to get the stored [KlarnaFullscreenEventCallback]
      * @return a [KlarnaFullscreenEventCallback] object
      */
     private val fullscreenCallback: KlarnaFullscreenEventCallback? by fullscreenCallbackRef
+
+    /**
+     * Calls the merchant's callback and tracks the call, or only logs if the callback was deallocated
+     * @param operation the name of the fullscreen operation, used as the prefix of the log message
+     * @param methodName the name recorded in the payload, which has to match the method called in [call]
+     * @param call calls the method on the merchant's callback
+     */
+    private fun notifyMerchant(operation: String, methodName: String, call: (KlarnaFullscreenEventCallback) -> Unit) {
+        val callback = fullscreenCallback ?: run {
+            logMessage("$operation: Merchant's listener was deallocated. This should be reported to the merchant.")
+            return
+        }
+        call(callback)
+        // Tracked after the callback returns, so the event is skipped if the callback throws.
+        val analyticsEvent = createAnalyticsEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED)
+        analyticsEvent.setPayload(
+            MerchantCallbackCalledPayload.create(
+                clazz = KlarnaFullscreenEventCallback::class.java,
+                methodName = methodName,
+                null
+            )
+        )
+        trackEvent(analyticsEvent)
+    }
     //endregion
 }
